The sign-in record carries several counts as text: the day count in `days`, the second day count in `sign_days2`, the coin total in `coin_sum` and the per-sign coin amount in `sign_coin`. Anyone who wants to compare, add or show these as numbers has to parse the strings themselves. They also have to decide each time what a missing, blank or malformed value should mean.

The record should offer whole-number readings of these four values, with one agreed rule. A value that is missing, blank or not an integer should read as zero. The existing string getters should keep returning exactly what was stored.

Today `getDays`, `getSign_days2`, `getCoin_sum` and `getSign_coin` each return the stored `String` untouched. These fields are counts: days signed and coins earned. Among the day and coin counts, only `sign_days` is held as an `int`. So any screen that wants to check whether a day count passed a threshold, or total coins, must call `Integer.parseInt` on the text.

`Integer.parseInt` throws `NumberFormatException` for null, for blank text and for anything that is not an integer. A caller who forgets that case crashes on a record that was only partly filled in. A caller who remembers has to invent a fallback, and different callers probably pick different ones.

I want the bean to own that interpretation, since the bean is what knows these strings are counts. I will add four read-only accessors beside the existing getters: `getDaysAsInt`, `getSign_days2AsInt`, `getCoin_sumAsInt` and `getSign_coinAsInt`. The names keep the field spelling the getters already use and add a suffix, so the pairing is obvious. None of the existing getters or setters changes, and what they return stays byte for byte the same. Code that already reads the strings keeps working.

All four go through one private static helper, `parseIntOrZero`, so the rule lives in one place. Null returns 0 directly. Anything else is trimmed and handed to `Integer.parseInt`, and a `NumberFormatException` also yields 0. Trimming matters because text values like these often arrive with stray spaces. A leading sign is accepted as `Integer.parseInt` accepts it, so "-2" reads as -2 and "+3" as 3.

I considered changing the fields themselves to `int`. That would alter what the existing getters and setters take and return, and it would change the serialized shape of a `Serializable` class. Both are out of bounds. I also considered keeping a parsed copy in sync inside each setter. That adds state that can drift, and it gives no benefit over parsing on demand for four short strings.

Another option was to make the readers take a caller-supplied fallback. Zero is the natural meaning of "no days" or "no coins", though, and a single fixed rule is the point of the feature. A caller who really needs to tell "absent" from "zero" can still use the string getter.

Here is what the readers give for some example values. For `days` holding "7", `getDays` still returns "7" and `getDaysAsInt` returns 7. For `coin_sum` never set, `getCoin_sum` returns null, and `Integer.parseInt` on it would throw; `getCoin_sumAsInt` returns 0. For " 12 " the new reader gives 12. For "12.5" it gives 0, because that is not an integer. So do text too large for an `int`, such as "99999999999", and blank text. I will note this in the helper's comment so nobody mistakes the 0 for a real count.

These readers do not reconcile `days`, `sign_days2` and `sign_days` with one another. They do not derive `coin_sum` from `sign_coin` or `signs` either. The existing comments saying nothing keeps those fields in step remain true, and I leave them as they are.

A test should pin down several things. A plain integer string maps to its value. Surrounding whitespace is ignored. Null, blank, decimal and overflowing strings all map to 0, and negative text keeps its sign. Each of the four readers should be checked against its own field, and not a neighbour's, since the fields are easy to cross by copy-paste. The string getters should return the raw values unchanged after the readers are called.

@@ -24,6 +24,13 @@
         return days;
     }
 
+    /**
+     * days read as a whole number, 0 when it is null, blank or not an integer.
+     */
+    public int getDaysAsInt() {
+        return parseIntOrZero(days);
+    }
+
     public void setDays(String days) {
         this.days = days;
     }
@@ -50,6 +57,13 @@
         return sign_days2;
     }
 
+    /**
+     * sign_days2 read as a whole number, 0 when it is null, blank or not an integer.
+     */
+    public int getSign_days2AsInt() {
+        return parseIntOrZero(sign_days2);
+    }
+
     public void setSign_days2(String sign_days2) {
         this.sign_days2 = sign_days2;
     }
@@ -101,6 +115,13 @@
         return sign_coin;
     }
 
+    /**
+     * sign_coin read as a whole number, 0 when it is null, blank or not an integer.
+     */
+    public int getSign_coinAsInt() {
+        return parseIntOrZero(sign_coin);
+    }
+
     public void setSign_coin(String sign_coin) {
         this.sign_coin = sign_coin;
     }
@@ -113,6 +134,28 @@
         return coin_sum;
     }
 
+    /**
+     * coin_sum read as a whole number, 0 when it is null, blank or not an integer.
+     */
+    public int getCoin_sumAsInt() {
+        return parseIntOrZero(coin_sum);
+    }
+
+    /**
+     * Reads text such as " 7 " as 7. Null, blank, decimal or out-of-range text reads as 0,
+     * so 0 does not by itself tell an absent value from a real zero.
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<SignsEntity> getSigns() {
         return signs;
     }
